Home's tap-settings tests can only enter one fixed combination: three seconds between taps, running for ninety seconds. There is no coverage for applying settings a second time over saved ones, for the spinner's first unit entry, for a duration with a non-zero hour, or for switching back to run infinitely after a duration was saved. A regression in any of these would go unnoticed. Tests need a way to enter any delay, unit and run duration through the real views. The fixed three-second helper that other tests rely on must keep doing exactly what it does now.

The tap-settings tests rest on two helpers. `pickDuration` opens the duration picker from `durationText`, sets the hour, minute and second `NumberPicker`s, presses the positive button and idles. `applyThreeSecondsForNinetySeconds` types "3" into `delayEditText`, selects spinner position 1, idles, clicks `runDurationText`, picks 0 h 1 min 30 s and clicks `applyChangesText`. The values are hard-wired into that second helper. That is fine for the callers that want exactly that setup: FloatingBarTest relies on the 3000 ms target delay and PlayTest on the 90 000 ms run. It leaves no way to drive home with anything else.

Because of this, `settingsAppliedOnHomeComeBackAfterARestart` is the only check that saved settings survive a restart, and it checks one path only. That path goes from the defaults (delay "100", run infinitely, "HH:mm:ss") to one applied state. Three cases are untouched. The first is a second apply that has to overwrite earlier saved values rather than leave them in place. The second is the spinner's first entry, position 0. The third is a duration with a non-zero hour, which exercises the hour picker and the "HH" part of the formatted text. Going back from run-duration to run infinitely is also never saved and restored, although that is the radio state a fresh install starts in.

The option I want is a general helper, `applySettings(home, delay, unitPosition, hours, minutes, seconds)`. It takes the exact steps the fixed helper takes today, in the same order. It sets the delay text, selects the spinner entry, idles so the spinner's posted selection handling runs, clicks `runDurationText`, calls `pickDuration` and clicks `applyChangesText`. `applyThreeSecondsForNinetySeconds` then becomes a one-line call, `applySettings(home, "3", 1, 0, 1, 30)`. Its name, its static package-private visibility and its single `HomeActivity` parameter stay as they are, so the two callers in other test classes compile unchanged. They also get the same sequence of view interactions they get today.

I could instead have copied the body of the fixed helper into each new test with different literals. That would repeat the spinner-idle subtlety and the click-run-duration-first ordering in several places, and a later change to how home takes these inputs would then need fixing in each copy. I could also have given `applyThreeSecondsForNinetySeconds` extra parameters. That would break its callers and make its name wrong. A separate general helper, with the fixed one delegating to it, keeps one copy of the input sequence. The fixed helper's name also stays accurate.

The comments inside the fixed helper move along with the code. The remark about the idle and the remark about choosing run-duration first now describe `applySettings`, where those steps live. The fixed helper keeps only what concerns its own values. Delay "3" with the second spinner entry gives 3000 ms for FloatingBarTest, and 0 h 1 min 30 s shows as 00:01:30 and lasts 90 000 ms in PlayTest. The header comment says that helpers enter settings through the real views and that the other classes reuse `applyThreeSecondsForNinetySeconds`. It gains a mention that `applySettings` takes any delay, unit and duration.

The first new case applies the three-second setup and then calls `applySettings(home, "7", 0, 1, 2, 3)`. Under the present lines this input cannot be entered at all. Under the new lines, by the same formatting that turns 0/1/30 into "00:01:30", 1/2/3 should show as "01:02:03". The case checks that the toast reads "Changes saved successfully!" again and that `applyChangesText` is hidden again, as the existing restart test checks after the first apply. It then builds a fresh `HomeActivity` the same way that test does. That instance must show "7" in the delay field, position 0 in `delaySpinner`, `runDurationRadio` checked and "01:02:03" as the duration. A save that only wrote keys still at their defaults, or that kept the first unit, would fail here.

The second new case applies the three-second setup, clicks `runInfinitelyRadio`, then clicks `applyChangesText` and expects the same toast and the apply text hidden. After a restart, `runInfinitelyRadio` must be checked, `runDurationRadio` unchecked, and the delay still "3". The delay check matters because only the radio changed, and saving the run mode must not reset the delay field. I deliberately assert nothing about `durationText` after switching to run infinitely. Whether it keeps "00:01:30" or returns to the placeholder is not something the existing tests define, and I do not want to pin down an unspecified detail.

For edge cases, the spinner moves from position 1 back to position 0 in the first new case. The idle inside `applySettings` is what lets that posted selection handling run before the picker opens, just as it does for the original move to position 1. The hour value 1 is the smallest non-zero hour, so it stays within any sensible hour picker range while still proving the hour reaches the saved duration. Both new cases start from `openHome()`. AppTest clears the prefs singleton for each test, so they do not depend on state from other tests.

Nothing else in the file needs to change. The permissions redirect, the unsaved-changes dialog and the toggle tests do not use these helpers. The first restart test still calls `applyThreeSecondsForNinetySeconds` and asserts exactly what it asserts now. No existing assertion is loosened or removed. The two new cases only add checks that home's save and restore handle overwriting, the first spinner unit, non-zero hours and returning to run infinitely.

@@ -1,8 +1,8 @@
 /*
  * Exercises home's saved tap settings, its redirect to permissions when the service is off, the
  * dialog that unsaved edits raise, and the toggle that starts and stops the bar. The helpers enter
- * settings through the real views and dialogs. FloatingBarTest and PlayTest reuse
- * applyThreeSecondsForNinetySeconds.
+ * settings through the real views and dialogs; applySettings takes any delay, unit and run
+ * duration. FloatingBarTest and PlayTest reuse applyThreeSecondsForNinetySeconds.
  */
 package com.ixdemex.autotap.clicker.clickassistant;
 
@@ -44,19 +44,26 @@
         idle();
     }
 
+    /**
+     * Enters the delay with the spinner entry at unitPosition, chooses run-duration with the given
+     * hours, minutes and seconds, and applies.
+     */
+    static void applySettings(HomeActivity home, String delay, int unitPosition, int hours, int minutes, int seconds) {
+        home.delayEditText.setText(delay);
+        home.delaySpinner.setSelection(unitPosition);
+        // Idling lets the spinner's posted selection handling run before the duration is picked.
+        idle();
+        // Chooses run-duration first, then picks the duration.
+        home.runDurationText.performClick();
+        pickDuration(home, hours, minutes, seconds);
+        home.applyChangesText.performClick();
+    }
+
     /** Three seconds between taps, running for a minute and a half. */
     static void applyThreeSecondsForNinetySeconds(HomeActivity home) {
         // Delay "3" with the spinner's second entry gives new targets 3000 ms, as FloatingBarTest
-        // checks.
-        home.delayEditText.setText("3");
-        home.delaySpinner.setSelection(1);
-        // Idling lets the spinner's posted selection handling run before the duration is picked.
-        idle();
-        // Chooses run-duration first. Then 0 h 1 min 30 s shows as 00:01:30 and lasts 90 000 ms in
-        // PlayTest.
-        home.runDurationText.performClick();
-        pickDuration(home, 0, 1, 30);
-        home.applyChangesText.performClick();
+        // checks. 0 h 1 min 30 s shows as 00:01:30 and lasts 90 000 ms in PlayTest.
+        applySettings(home, "3", 1, 0, 1, 30);
     }
 
     @Test
@@ -79,6 +86,24 @@
         assertEquals(1, restarted.delaySpinner.getSelectedItemPosition());
         assertTrue(restarted.runDurationRadio.isChecked());
         assertEquals("00:01:30", restarted.durationText.getText().toString());
+    }
+
+    @Test
+    public void applyingNewSettingsReplacesTheSavedOnes() {
+        HomeActivity home = openHome();
+        applyThreeSecondsForNinetySeconds(home);
+
+        // A second apply with the spinner's first entry and 1 h 2 min 3 s overwrites the first.
+        applySettings(home, "7", 0, 1, 2, 3);
+        assertEquals("01:02:03", home.durationText.getText().toString());
+        assertEquals("Changes saved successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.applyChangesText.getVisibility());
+
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("7", restarted.delayEditText.getText().toString());
+        assertEquals(0, restarted.delaySpinner.getSelectedItemPosition());
+        assertTrue(restarted.runDurationRadio.isChecked());
+        assertEquals("01:02:03", restarted.durationText.getText().toString());
     }
 
     @Test
@@ -151,4 +176,22 @@
         assertEquals("disable_mode", shadowOf(app).getNextStartedService().getAction());
         assertEquals(View.VISIBLE, home.contentLayout.getVisibility());
     }
+
+    @Test
+    public void switchingBackToRunInfinitelyIsSavedToo() {
+        HomeActivity home = openHome();
+        applyThreeSecondsForNinetySeconds(home);
+
+        // Choosing run infinitely after a saved duration is applied like any other edit.
+        home.runInfinitelyRadio.performClick();
+        home.applyChangesText.performClick();
+        assertEquals("Changes saved successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.applyChangesText.getVisibility());
+
+        // A restart shows run infinitely again and keeps the delay saved before.
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(restarted.runInfinitelyRadio.isChecked());
+        assertFalse(restarted.runDurationRadio.isChecked());
+        assertEquals("3", restarted.delayEditText.getText().toString());
+    }
 }
